When a response body is closed before its end, the response side completes and the connection stays eligible for new exchanges, even though the unread rest of the body is still sitting on it. The next exchange on that connection could then start by reading leftover bytes of the old body. Closing a body early should first try, for a short bounded time, to read and drop the remaining bytes so the connection stays reusable. If that cannot be done, the connection should take no new exchanges. In both cases closing must still succeed without an error.

The response side of an exchange is wrapped in ResponseBodySource, which counts bytes against the declared length and reports completion to the StreamAllocator through bodyComplete. There are four ways the side finishes: a read returns -1, a read brings bytesRead up to contentLength, the caller closes the source, or a read fails. The first two mean the body was consumed. The third, today, means nothing about how much was consumed: close calls super.close(), then complete(null), and its own comment says that closing before all bytes are read still completes the response side with no error.

That last path is the gap. complete(null) passes a null exception to bodyComplete, so exchangeFailed is never called and connection().noNewStreams() is never reached. From the allocator's point of view, the exchange ended cleanly and the connection is as good as any other. But if the caller read 4 bytes of a body declared as 10 and then closed, 6 bytes of that body are still unread on the connection. A connection that carries one exchange after another would hand those 6 bytes to whatever reads next, and a response parsed from them is garbage.

There are two honest outcomes for an early close. Either the rest of the body gets read and thrown away, after which the connection is in the same state as if the caller had read it all, or the connection is kept from carrying further exchanges. The first is better when the rest is small and arrives quickly; the second is the only safe choice when it does not. So close should try the first with a strict time bound and fall back to the second.

I considered simply always calling noNewStreams on an early close. It is correct but wasteful: a caller that peeks at the start of a short response and closes would throw away a perfectly good connection every time. I also considered draining without a bound, but a caller that closes a large or slow body early usually does so precisely because it does not want to wait, and an unbounded drain would make close block for as long as the server keeps sending. A short deadline, 100 milliseconds held in a constant on Exchange, keeps close quick while still saving the common case.

The drain runs in a new private method on ResponseBodySource. It takes the source's timeout(), remembers whether it had a deadline and what it was, and sets a deadline of now plus the discard timeout, or the original deadline if that one is sooner. The original deadline must win when it is earlier, otherwise close could outlive a deadline the caller already set. In a finally block the original state is put back: the old deadline if there was one, clearDeadline otherwise. That restore matters even though the source is about to be closed, because timeout() forwards to the delegate's timeout, which may belong to something that outlives this body.

Inside the deadline the method reads with super.read into a scratch Buffer and clears it after each read. It has to call super.read, not this.read: close has already set closed to true, so this.read would throw IllegalStateException, and this.read would also call complete itself, which close is about to do. Each read asks for at most 8192 bytes, and when the length is known, at most contentLength minus bytesRead, so the drain never asks for bytes beyond the declared end. That bound is important on a connection that carries one exchange after another: reading past the body would either block waiting for bytes that belong to nobody or swallow the start of something else.

The method reports success only when the body ends exactly where it should. With a known length, that means bytesRead reaches contentLength; it then stops without waiting for a -1. If the delegate returns -1 before that, the body was short, the connection state is suspect, and the answer is false. With a length of -1, success means reading until -1. Any IOException during the drain, including the InterruptedIOException that an expired deadline produces, also means false. These exceptions are swallowed on purpose: the caller asked to close, not to read, and close has always completed with no error in this case.

When the drain reports false, close calls connection().noNewStreams() and nothing else. I do not route this through exchangeFailed, because that also calls streamAllocator.streamFailed, and nothing about the call failed; the caller chose to stop reading. Only the connection's future is affected. After that close carries on as before with super.close() and complete(null), so the allocator still sees the response side finish with no error.

The drain only runs when completed is still false. If a read already returned -1 or reached the declared length, there is nothing left to drop. If a read already failed, complete(e) went through bodyComplete, which called exchangeFailed and with it noNewStreams, so there is nothing to add. Checking completed rather than comparing bytesRead with contentLength covers all three cases at once and also covers the unknown length, where bytesRead can never equal -1.

Take the example of a declared length of 10, with 4 bytes read before close. Today close completes the side and the connection keeps taking exchanges with 6 bytes of this body unread. With the new lines, the drain asks for the smaller of 8192 and 6, reads the 6 bytes, sees bytesRead equal to 10 and returns true, so the connection stays usable and close completes as before. If instead the server sends 3 more bytes and then stalls, the 100 millisecond deadline fires, the read throws, the drain returns false, noNewStreams marks the connection, and close still completes without an error.

For a body of unknown length, with -1 as contentLength, an early close now reads until the source reports -1 within the deadline. A chunked body whose end arrives in time leaves the connection reusable; one that keeps streaming past the deadline costs the connection, which is the right trade for a body nobody wants.

The request side needs no such treatment. RequestBodySink already throws at close when fewer bytes than declared were written, and that exception goes through complete into bodyComplete and exchangeFailed, so a half-sent request already keeps the connection from new exchanges. Duplex exchanges are unaffected: the response side drains independently of whether the request side is still open.

Apart from the new method and the constants, the comments need care. The comment in close saying an early close simply completes with no error becomes partly false and is replaced by one describing the drain and the fallback. The file's opening comment, the class comment and the ResponseBodySource comment gain a sentence about what an early close does to the connection. New imports are java.util.concurrent.TimeUnit, to turn the millisecond constant into nanoseconds, and okio.Timeout for the deadline handling.

A test should pin down several things with a fake delegate: closing after 4 of 10 bytes, with the rest available, leaves the connection taking new streams and reports the response side done exactly once with no error; closing when the delegate returns -1 after 7 of 10 bytes marks the connection with noNewStreams but still closes without throwing and without calling streamFailed; a delegate that throws on read during the drain behaves the same way; closing after the body was fully read performs no further read on the delegate; and a deadline set on the delegate's timeout before close is the same after close as before it.

@@ -4,12 +4,14 @@
  * StreamAllocator.codecFinished through bodyComplete. The inner sink and source check byte counts
  * against a declared length, where -1 means unknown and turns the check off. Each reports
  * completion at most once, so a close after an error or after the last byte does not finish a side
- * twice.
+ * twice. Closing the response body before its end first drains what is left for a short while so the
+ * connection can carry another exchange; if that cannot be done the connection takes no new ones.
  */
 package network.connection;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -20,13 +22,20 @@
 import okio.ForwardingSource;
 import okio.Sink;
 import okio.Source;
+import okio.Timeout;
 
 /**
  * One request and its response, carried by the codec over a connection of the StreamAllocator.
  * Its body streams count bytes against the declared length and report each finished side to the
- * StreamAllocator; every IO failure goes through exchangeFailed.
+ * StreamAllocator; every IO failure goes through exchangeFailed. A response body closed early is
+ * drained briefly, and its connection takes no new exchanges if the rest cannot be dropped cleanly.
  */
 public final class Exchange {
+  /** How long closing a response body early may spend reading and dropping the rest of it. */
+  private static final long DISCARD_TIMEOUT_MILLIS = 100L;
+  /** The most bytes asked for by one read while dropping the rest of a response body. */
+  private static final long DISCARD_SEGMENT_SIZE = 8192L;
+
   public final StreamAllocator streamAllocator;
   public final HttpCodec codec;
   /** A duplex request body stays open while the response is read. */
@@ -130,7 +139,10 @@
     }
   }
 
-  /** The response body; its end, or closing it, finishes the response side. */
+  /**
+   * The response body; its end, or closing it, finishes the response side. Closing it before its
+   * end drops the rest of the body first, so that nothing of it is left on the connection.
+   */
   public final class ResponseBodySource extends ForwardingSource {
     private final long contentLength;
     private long bytesRead;
@@ -172,7 +184,10 @@
       if (closed) return;
       closed = true;
       try {
-        // Closing before all bytes are read still completes the response side, with no error.
+        // Closing before the end drains the rest for a short while, so that the connection can
+        // carry another exchange. If the rest cannot be read cleanly, the connection takes no new
+        // exchanges. Either way the response side completes with no error.
+        if (!completed && !discard()) connection().noNewStreams();
         super.close();
         complete(null);
       } catch (IOException e) {
@@ -185,5 +200,49 @@
       completed = true;
       return bodyComplete(false, true, e);
     }
+
+    /**
+     * Reads and drops what is left of the body, within DISCARD_TIMEOUT_MILLIS or the deadline the
+     * source already had, whichever is sooner. Returns true only if the body ended exactly where
+     * its declared length says, so that nothing of it stays on the connection. Errors while
+     * draining are not thrown; they only make the result false.
+     */
+    private boolean discard() {
+      Timeout timeout = timeout();
+      boolean hadDeadline = timeout.hasDeadline();
+      long originalDeadline = hadDeadline ? timeout.deadlineNanoTime() : 0L;
+      long discardDeadline =
+          System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DISCARD_TIMEOUT_MILLIS);
+      if (hadDeadline && originalDeadline - discardDeadline < 0L) {
+        discardDeadline = originalDeadline;
+      }
+      timeout.deadlineNanoTime(discardDeadline);
+      try {
+        Buffer skipped = new Buffer();
+        while (contentLength == -1L || bytesRead < contentLength) {
+          // Never ask for bytes past the declared end; they do not belong to this body.
+          long toRead = contentLength == -1L
+              ? DISCARD_SEGMENT_SIZE
+              : Math.min(DISCARD_SEGMENT_SIZE, contentLength - bytesRead);
+          long read = super.read(skipped, toRead);
+          if (read == -1L) {
+            // A known length that ends early leaves the connection in an unknown state.
+            return contentLength == -1L;
+          }
+          bytesRead += read;
+          skipped.clear();
+        }
+        return true;
+      } catch (IOException e) {
+        // Includes the interruption raised when the discard deadline passes.
+        return false;
+      } finally {
+        if (hadDeadline) {
+          timeout.deadlineNanoTime(originalDeadline);
+        } else {
+          timeout.clearDeadline();
+        }
+      }
+    }
   }
 }
